Callers can only find out whether an input format is usable by calling createValidator, catching NoSuchFormatException, and throwing away the validator it builds. A plain yes-or-no check that resolves the format without creating a validator is wanted, so callers can test formats up front.

Today createValidator does two things in one go. First it finds the format's constructor: it checks the static cache under its lock, calls findConstructor on a miss and stores the result. Then it builds a new instance. No method offers the first step alone. A caller that only wants to know whether a format such as CML_FORMAT, or a user-supplied name, is supported has to build a full Validator and rely on an exception for the "no" answer. The only way to answer that question costs a reflective instantiation on success and an exception on failure.

I will move the synchronized lookup out of createValidator into a private helper, lookupConstructor, and keep it unchanged. It still locks, resolves and inserts under the same lock, and a failed resolution is still not cached. createValidator calls the helper and then runs its unchanged instantiation block, so its results, exceptions and message keys stay as they are. A new public isFormatSupported calls the same helper and turns NoSuchFormatException into false. It does not call findConstructor directly. That would skip the cache and resolve the format again on every call. Going through the helper means a positive check also warms the cache for the next createValidator. Subclasses that override findConstructor or getValidatorClassName are still honoured, because the helper calls findConstructor as before.

Examples: for "CML" mapped to a Validator class with a public no-arg constructor, isFormatSupported returns true and caches the constructor. For a format with no map entry, findConstructor throws with key InputFormatNotOnMap, so the answer is false and nothing is cached. Today both cases need a createValidator call, and the first one builds an instance.

One edge case is that a true answer does not promise that construction succeeds. The validator's constructor can still throw inside createValidator, which then reports InputFormatConstructorInstanceError. The javadoc says so. A test should check three things: true for a valid mapped class, false for unmapped, missing-class and non-Validator classes, and that createValidator behaves the same after a positive check.

@@ -37,6 +37,41 @@
      */
     public Validator createValidator(String inputFormat) throws NoSuchFormatException {
 
+        Constructor constructor = lookupConstructor(inputFormat);
+        try {
+            Object[] noArgObjs = new Object[0];
+            // A new instance is built on each call. Any exception the constructor throws or the
+            // reflective call raises is wrapped below, with the original kept as the cause.
+            return (Validator) constructor.newInstance(noArgObjs);
+        } catch (Exception e) {
+            throw new NoSuchFormatException(
+                new MessageKey("InputFormatConstructorInstanceError"),
+                "Unimplemented inputFormat: \"" + inputFormat + "\". "
+                    + "Constructor " + constructor.toString() + " could not create us an instance.",
+                new Object[] { inputFormat, constructor.toString() },
+                null,
+                e);
+        }
+    }
+
+    /**
+     * Tells whether the given format resolves to a usable Validator class, without creating
+     * a validator. A format that resolves is cached just as createValidator would cache it.
+     * A true result does not guarantee that the validator's own constructor succeeds.
+     *
+     * @param inputFormat the input format name
+     * @return true if the format resolves, false otherwise
+     */
+    public boolean isFormatSupported(String inputFormat) {
+        try {
+            lookupConstructor(inputFormat);
+            return true;
+        } catch (NoSuchFormatException e) {
+            return false;
+        }
+    }
+
+    private Constructor lookupConstructor(String inputFormat) throws NoSuchFormatException {
         String formatKey = inputFormat;
         Constructor constructor;
         // Lookup, resolution and insert are done under one lock, so two threads asking for the
@@ -51,20 +86,7 @@
                 cache.put(formatKey, constructor);
             }
         }
-        try {
-            Object[] noArgObjs = new Object[0];
-            // A new instance is built on each call. Any exception the constructor throws or the
-            // reflective call raises is wrapped below, with the original kept as the cause.
-            return (Validator) constructor.newInstance(noArgObjs);
-        } catch (Exception e) {
-            throw new NoSuchFormatException(
-                new MessageKey("InputFormatConstructorInstanceError"),
-                "Unimplemented inputFormat: \"" + inputFormat + "\". "
-                    + "Constructor " + constructor.toString() + " could not create us an instance.",
-                new Object[] { inputFormat, constructor.toString() },
-                null,
-                e);
-        }
+        return constructor;
     }
 
     protected Constructor findConstructor(String inputFormat) throws NoSuchFormatException {
